In the evaluated art-mesh read selector contract, the aliases the capability introduces are spelled out twice: once in NEW_ALIASES and again at the head of REQUIRED_ALIASES, with only a comment asking people to mirror changes by hand. If someone updates just the first, the required set silently goes stale and the capability is declared without an alias it needs. Whatever NEW_ALIASES holds should always be part of REQUIRED_ALIASES, with each alias written in one place. The required set must keep its present nineteen entries, stay unmodifiable, and still fail at class initialization on a repeated alias.

NEW_ALIASES and REQUIRED_ALIASES are two independent Set.of literals. The second starts with the same seven strings that make up the first and then goes on with twelve more. Nothing in the code ties them together; the only safeguard is the sentence in the NEW_ALIASES comment saying that an edit there must be mirrored by hand. The two agree today, so no caller gets a wrong answer right now. The defect is that the relation "every new alias is required" is something the class promises in prose and does not enforce.

That matters because of which set is consumed. EditorModelRuntimeScope registers REQUIRED_ALIASES under CAPABILITY_ID, and EditorArtMeshEvaluationReadAccess reads REQUIRED_ALIASES as well. NEW_ALIASES is the natural place to touch when the capability gains an alias, yet a change there alone never reaches either of them. The capability would probably then pass for satisfied while one of its selectors goes unchecked, and the mistake would surface far from its source.

Take an eighth alias, say cubism.editor-model.art-mesh.example, put only into NEW_ALIASES. Under the present lines NEW_ALIASES has eight entries, REQUIRED_ALIASES still has nineteen, and REQUIRED_ALIASES.contains on that string returns false with no complaint anywhere. Under the new lines the required set has twenty entries and the same call returns true. Renaming an introduced alias behaves alike: today the old spelling lingers in the required set, afterwards only the new spelling is there.

The direct cure is to derive one set from the other. I keep the twelve remaining aliases in a private set, EXISTING_ALIASES, and define REQUIRED_ALIASES as the union of it and NEW_ALIASES. An alternative is to leave both literals and add a static check that the required set contains all the new ones. That would catch drift, but it would still make people type each alias twice, and it would turn a forgotten line into a class that fails to load. Deriving the set removes the chance to forget. The private set stays private because callers only need the full set, and a third public set would be one more thing to keep stable.

How the union is built needs some care. The present comment points out that Set.of throws during class initialization when an entry is repeated, and that is a useful property to hold on to. Collecting into a set, or adding both into a HashSet, would quietly merge an alias listed on both sides. So I concatenate the two streams into a String array and hand that to Set.of, which rejects duplicates with an IllegalArgumentException and gives back an unmodifiable set like the present one. If cubism.editor-model.id.value were also put into NEW_ALIASES, the present lines would accept it without a word, since each literal on its own has no repeat; the new lines would refuse to initialize the class, which is the right answer for an alias that is claimed as both new and already existing.

Static fields initialize in textual order, so both source sets have to stand above REQUIRED_ALIASES, and they do. The type and name of the constant are unchanged, so the existing callers compile as before and receive the same nineteen strings. Iteration order of a Set.of result is unspecified already, so nobody can rightly depend on it. Both comments have to change too: the one on NEW_ALIASES would otherwise ask for mirroring that is no longer needed, and the one on the required set describes a literal that no longer exists. The only new import is java.util.stream.Stream.

A test should compare REQUIRED_ALIASES with the nineteen strings written out in full, so that moving the twelve into their own set is shown to lose nothing. It should also assert that REQUIRED_ALIASES contains all of NEW_ALIASES and that adding to it throws UnsupportedOperationException. The overlap case is harder to test without altering the constants, and I would leave it to Set.of, whose contract covers it.

@@ -6,6 +6,7 @@
 package dev.calnolix.mapping.verification.selector;
 
 import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Extends: {@code adapter.editor-model.readwrite#cubism.editor-model.art-mesh.evaluated-read}.
@@ -16,9 +17,8 @@
             "cubism.editor-model.art-mesh.evaluated-read";
 
     /**
-     * The seven aliases introduced by this capability; each also appears as one of the first seven
-     * entries of REQUIRED_ALIASES, and that set is a separate literal rather than being built from
-     * this one, so an edit here must be mirrored there by hand.
+     * The seven aliases introduced by this capability; REQUIRED_ALIASES is built from this set, so
+     * an alias added, renamed or dropped here changes there as well.
      */
     public static final Set<String> NEW_ALIASES = Set.of(
             "cubism.editor-model.art-mesh.calculated-form",
@@ -31,18 +31,11 @@
     );
 
     /**
-     * Every alias the capability needs: the seven new ones plus twelve more for source GUIDs and
-     * positions, form positions, draw order, parameters, GUID values and id values; Set.of throws
-     * during class initialization if an entry is repeated.
+     * The twelve aliases this capability depends on but does not introduce, for source GUIDs and
+     * positions, form positions, draw order, parameters, GUID values and id values; an alias
+     * belongs either here or in NEW_ALIASES, never in both.
      */
-    public static final Set<String> REQUIRED_ALIASES = Set.of(
-            "cubism.editor-model.art-mesh.calculated-form",
-            "cubism.editor-model.art-mesh.interpolated-form",
-            "cubism.editor-model.drawable-form.coord-type",
-            "cubism.editor-model.coord-type.label",
-            "cubism.editor-model.model.last-updated-parameter-set",
-            "cubism.editor-model.model.last-updated-time",
-            "cubism.editor-model.parameter-set.update-version",
+    private static final Set<String> EXISTING_ALIASES = Set.of(
             "cubism.editor-model.art-mesh-source.guid",
             "cubism.editor-model.art-mesh-source.positions",
             "cubism.editor-model.art-mesh-form.positions",
@@ -58,6 +51,17 @@
     );
 
     /**
+     * Every alias the capability needs: NEW_ALIASES together with EXISTING_ALIASES. The two are
+     * joined as an array and passed to Set.of, which throws during class initialization if an
+     * alias is listed in both; collecting them into a set would hide such a repeat. Must stay
+     * declared below the two sets it is built from.
+     */
+    public static final Set<String> REQUIRED_ALIASES = Set.of(
+            Stream.concat(NEW_ALIASES.stream(), EXISTING_ALIASES.stream())
+                    .toArray(String[]::new)
+    );
+
+    /**
      * Private so the class only holds constants and is never instantiated.
      */
     private EditorArtMeshEvaluationReadSelectorContract() {
